The add-caregiver command keeps a caregiver list in two places: the persistent "hasCarer" string and the synced CaregiverList. It only writes to them blindly, so once they disagree they stay apart. Adding someone while "hasCarer" is empty wipes whatever CaregiverList still holds. Re-adding someone already in "hasCarer" does nothing, even when CaregiverList lacks them. The cry, relay and listing features then act on a different set of caregivers than CheckEX does. Adding a caregiver should bring both stores back to one combined, ordered list. The chat messages should stay exactly as they are now.

Today the procedure first checks that the "giver" argument names an online player. It then branches only on the persistent "hasCarer" string. If that string is empty, both stores are set to the single "#name@" token. If the string already contains the token, the player is told the name is already a caregiver and nothing is written. Otherwise the token is appended to hasCarer, and separately to whatever CaregiverList currently holds. The stores are never compared with each other. Outside the empty-hasCarer branch, "in step" only holds if they were equal before the command ran.

They can plausibly differ. Persistent entity data and a data attachment usually have different lifetimes, for example across a respawn, where persistent data is probably not carried over unless something copies it. Once that happens, the current code makes it worse. With hasCarer empty the first branch overwrites CaregiverList outright, as the existing comment admits. With the name already in hasCarer the second branch leaves a CaregiverList that lacks it exactly as it is.

Example one: hasCarer is "" and CaregiverList is "#Alex@", and the player adds Sam. Today both become "#Sam@", so Alex silently drops out of the list the cry and relay procedures read. Example two: hasCarer is "#Alex@" and CaregiverList is "", and the player adds Alex. Today the player is told Alex is already a caregiver, and CaregiverList stays "". CheckEX then accepts Alex while the listing shows nobody.

I want one merged value, written to both stores. I build it from hasCarer exactly as stored, so its text and order are kept character for character. Next I append each "#name@" token from CaregiverList that the merged value does not already contain, in CaregiverList order. Last I append the new token if it is still absent. Example one then gives "#Alex@#Sam@" in both stores. Example two gives "#Alex@" in both. In the ordinary in-step case, "#Alex@" in both plus Sam, the result is "#Alex@#Sam@" as today.

I considered simply copying hasCarer into CaregiverList, since hasCarer is what CheckEX trusts. That throws away entries that survive only in CaregiverList, which is exactly the respawn-style case. I also considered parsing both strings into tokens and rebuilding hasCarer from them. That would drop any text in hasCarer that is not a well-formed token, which changes a stored value that saved data may depend on. Keeping hasCarer verbatim as the base avoids both problems. Only CaregiverList is parsed, and it is only ever written by these procedures as tokens.

The parsing goes into a small private helper. It scans CaregiverList for a '#', finds the next '@' after it, and takes the substring between them inclusive as a token. It then resumes from the character after that '@'. A trailing '#' with no closing '@' ends the scan. A null CaregiverList is treated as holding no tokens, although the field probably defaults to an empty string. A display name that itself contains '@' would be split wrongly, but the existing contains check already assumes names do not.

The messages stay tied to the hasCarer value read before anything is written, so a player sees the same text as today in every case. Empty hasCarer gives the "has now been updated as your caregiver" title message. A hasCarer that already contains the token gives the "already one of your caregivers" message, and the repair of CaregiverList happens silently. Anything else gives the "has now been added" message. The token is built once from the resolved argument, and hasCarer is read once, so every later decision in the branch uses the same value. Each store is written only when the merged value differs from it. markSyncDirty is called only when CaregiverList actually changes, so an already-present name on in-step stores writes nothing, as now.

Several things must change together. The first and third branches lose their own write blocks, and all three keep only their messages. The two comments that describe overwriting and appending alike become false and have to go. The header comment needs to describe the merge instead. The `_vars` local moves up to the start of the online branch, because the merge needs CaregiverList before the branch is chosen. The inner `_vars` declarations disappear, so nothing is declared twice. The offline warning branch and the argument-parsing helper are left untouched.

One thing probably needs checking elsewhere. A caregiver-removal procedure, if there is one, should remove the token from both stores. If it cleared only one of them, the next add would merge the removed name back in from the other store. That would be the merge working as designed, but it would surprise a player.

A test should pin down the cases above. An empty hasCarer with a non-empty CaregiverList must keep the old list tokens ahead of the new one in both stores. A name present in hasCarer but missing from CaregiverList must keep the "already" message while CaregiverList gains the token. In-step stores must give the same strings and messages as today. A CaregiverList entry already in hasCarer must not be duplicated. Garbage text in CaregiverList must not be copied into hasCarer.

@@ -3,8 +3,10 @@
  * confirming that a player with that display name is in world.players(), it keeps two copies of
  * the list in step. One is the persistent "hasCarer" string, which CheckEXProcedure checks. The
  * other is the synced CaregiverList attachment, which the cry, message-relay and listing
- * procedures read. Entries are "#name@" tokens appended in order, and a name already in hasCarer
- * is reported rather than added twice.
+ * procedures read. Entries are "#name@" tokens appended in order. Before writing, the two copies
+ * are merged: hasCarer is kept as stored, tokens found only in CaregiverList are appended after
+ * it, then the new token if still absent, and the merged value is written to both. A name already
+ * in hasCarer is reported rather than added twice, while a CaregiverList missing it is repaired.
  */
 package uk.prideno.qamcg.procedures;
 
@@ -37,39 +39,29 @@
 			}
 		}
 		if (online > 0) {
-			// An empty hasCarer is treated as the first caregiver, so both stores are set to the
-			// single token, and any existing CaregiverList value is overwritten rather than
-			// appended to.
-			if (entity.getPersistentData().getStringOr("hasCarer", "").isEmpty()) {
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putString("hasCarer", "#" + commandParameterEntity(arguments, "giver").getDisplayName().getString() + "@");
-				}
-				{
-					CgModVariables.PlayerVariables _vars = entity.getData(CgModVariables.PLAYER_VARIABLES);
-					_vars.CaregiverList = "#" + commandParameterEntity(arguments, "giver").getDisplayName().getString() + "@";
-					// markSyncDirty follows the CaregiverList write on the same attachment, as in
-					// the append branch below.
-					_vars.markSyncDirty();
-				}
+			String token = "#" + commandParameterEntity(arguments, "giver").getDisplayName().getString() + "@";
+			String stored = entity.getPersistentData().getStringOr("hasCarer", "");
+			CgModVariables.PlayerVariables _vars = entity.getData(CgModVariables.PLAYER_VARIABLES);
+			// Both stores receive the same merged value, so entries held by only one of them are
+			// carried into the other instead of being overwritten; "" and "#Alex@" plus Sam gives
+			// "#Alex@#Sam@" in both.
+			String merged = mergeCarerTokens(stored, _vars.CaregiverList, token);
+			if (!merged.equals(stored)) {
+				Entity _ent = entity;
+				_ent.getPersistentData().putString("hasCarer", merged);
+			}
+			if (!merged.equals(_vars.CaregiverList)) {
+				_vars.CaregiverList = merged;
+				_vars.markSyncDirty();
+			}
+			// Messages follow hasCarer as it was before the merge, as CheckEXProcedure sees it.
+			if (stored.isEmpty()) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(Component.translatable("command.txt.title").getString() + commandParameterEntity(arguments, "giver").getDisplayName().getString() + "§r has now been updated as your caregiver."), false);
-			} else if (entity.getPersistentData().getStringOr("hasCarer", "").contains("#" + commandParameterEntity(arguments, "giver").getDisplayName().getString() + "@")) {
+			} else if (stored.contains(token)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("§b[Completed]: §9" + commandParameterEntity(arguments, "giver").getDisplayName().getString() + " §ris already one of your caregivers.")), false);
 			} else {
-				{
-					Entity _ent = entity;
-					// Appends to hasCarer and CaregiverList alike, so "#Alex@" plus Sam gives
-					// "#Alex@#Sam@" in both.
-					_ent.getPersistentData().putString("hasCarer", _ent.getPersistentData().getStringOr("hasCarer", "") + "#" + commandParameterEntity(arguments, "giver").getDisplayName().getString() + "@");
-				}
-				{
-					CgModVariables.PlayerVariables _vars = entity.getData(CgModVariables.PLAYER_VARIABLES);
-					// Appending keeps earlier tokens in their original order ahead of the new one.
-					_vars.CaregiverList = _vars.CaregiverList + "#" + commandParameterEntity(arguments, "giver").getDisplayName().getString() + "@";
-					_vars.markSyncDirty();
-				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("§b[Completed]: §9" + commandParameterEntity(arguments, "giver").getDisplayName().getString() + " §rhas now been added as a caregiver.")), false);
 			}
@@ -94,4 +86,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Starts from the hasCarer value exactly as stored, appends each "#name@" token of the
+	 * CaregiverList value that it does not already contain, in list order, then appends the new
+	 * token if it is still absent. A trailing "#" with no closing "@" is ignored.
+	 */
+	private static String mergeCarerTokens(String stored, String list, String token) {
+		StringBuilder merged = new StringBuilder(stored);
+		if (list != null) {
+			int start = list.indexOf('#');
+			while (start >= 0) {
+				int end = list.indexOf('@', start + 1);
+				if (end < 0)
+					break;
+				String listToken = list.substring(start, end + 1);
+				if (merged.indexOf(listToken) < 0)
+					merged.append(listToken);
+				start = list.indexOf('#', end + 1);
+			}
+		}
+		if (merged.indexOf(token) < 0)
+			merged.append(token);
+		return merged.toString();
+	}
 }
